The plan list can end up showing rows that do not belong to the current search. Every text change, refresh and load-more sends its own request, but a reply is interpreted by whatever page number is current when it arrives. A slow reply to older text can therefore replace the newer result, and a load-more that fails makes the next one skip a page. Replies, error messages and loading endings of overtaken requests should have no effect. Load-more should continue the rows on screen, retry a page that never arrived, and never displace a first page still loading.

The root of the trouble is that pageNo does two jobs. It is the page to ask for, set by the refresh, load-more, search and event paths before they call getPlanList, and it is also what handleMessage reads to decide what an incoming reply means. Those two moments are separated by a network round trip, and nothing stops the user from typing or pulling in between. The reply itself is only a Message with what == 1 and a result object, so by the time it is handled the page and title it was requested with are lost.

Take a list that holds twenty rows for the text "ri", so pageNo is 2. The user pulls up, onLoadmore raises pageNo to 3 and sends the request, and before it returns the text becomes "rice", which sets pageNo to 1 and sends another. If page 3 of "ri" now arrives, handleMessage sees pageNo==1, clears mDatas and fills it with the third page of the old search. When the "rice" reply comes later the damage is brief. When it came first, the wrong rows stay on screen under the new text.

The reverse mix happens too. If a search is still loading and the user pulls up, pageNo goes from 1 to 2, so the first page of the new search is treated as a later page and appended beneath the old rows. An empty late reply is just as misleading: with pageNo back at 1 it puts the empty view over a search that does have results.

The second weakness is the increment before the request. Only an empty or missing result that reaches handleMessage with what == 1 undoes it. If page 2 fails without such a message, pageNo stays at 2, and the next pull asks for page 3. With ten rows per page, rows eleven to twenty are silently missing from the list. Whether the presenter sends some other message on failure I would still have to check, but this switch acts on 1 only, so nothing else lowers the number here.

What I want is for each request to remember its own page and title, and for its reply to count only while it is the newest request. The presenter already takes a Message obtained for an IView, so the natural carrier is a small IView per request. PlanListRequest holds the title and page and forwards the four callbacks to the activity, three of them only if latestRequest is still that object. FarmPresenter keeps its signature and no other class has to learn anything.

I considered comparing the Message instance in handleMessage with the one passed out, which would be less code. That relies on the presenter replying with the very same object and on the messages not being reused between requests, and neither is promised here. Restoring pageNo in an error callback would also be smaller, but it repairs only the skipped page and leaves late replies free to overwrite the list. Letting only one request run at a time would make the search wait behind an obsolete one.

The one assumption I do make is that the presenter uses its target purely through IView. That is probably so, since the context is handed to getPlanList as a separate argument and the presenter has no need to turn the view back into an activity. It is worth confirming in FarmPresenter before this goes in.

With that in place pageNo can have a single meaning: the last page actually held in mDatas, and 0 before anything has arrived. handleMessage sets it from latestRequest when a non-empty result comes in, and the existing pageNo==1 tests that follow then speak about the page that was really requested. The failure from before now reads differently: after page 1 the value is 1, load-more asks for page 2, the request fails, the value is still 1, and the next pull asks for page 2 again. An empty later page needs no correction either, so the decrement goes away.

Load-more also needs the right title. keyWord follows the search box, so after a search that failed it no longer describes the rows on screen, and using it would append matches for one text to rows for another. I therefore record listKeyWord together with pageNo and let load-more send that. Refresh, search, reload and the add event keep using keyWord with page 1, so a pull to refresh after a failed search tries the new text again.

Making the newest request win creates one new hazard. If the user pulls up while a search is loading, the load-more would become the newest and the search reply would be thrown away. So getNextPlanList checks whether the latest request is an unfinished first page, and in that case only ends the load-more animation. If nothing was ever loaded and the first request is over, it asks for page 1, because there is no list to continue.

The finished flag is set both when a reply arrives and when loading ends. I do not want to depend on which of the two the presenter calls first, and for the same reason ending the loading does not clear latestRequest; otherwise a reply that follows it would be discarded. A failed request still has to release the block, and the loading callback is probably what the presenter calls in that case.

Overtaken requests also lose their error text and their loading end. A message about a search the user has already replaced is only confusing, and an old request finishing should not stop the animation that belongs to a newer one. The newest request brings its own ending, so nothing is left spinning as long as the presenter ends every request. showLoading is simply passed through, since it is called when a request starts.

On compatibility, the view binding constructs itself with the activity as target and the generated router points at the class, so the class name and its bound fields must stay, and they do. The activity remains an IView and keeps handleMessage as the place where replies are applied. The request still carries pageSize 10, status "1" and planType "1". Several comments describe pageNo as shared state set by callers, and those have to change along with the code.

A test with a fake presenter that holds back replies would pin this down well. It should release page 3 of "ri" after "rice" has been typed and expect only "rice" rows, in both orders of arrival. It should end a page 2 request without a result and expect the next load-more to ask for page 2 with the title of the shown rows. It should also pull up while a first page is loading and expect no further request, and let an overtaken request report an error and expect no message.

@@ -3,9 +3,10 @@
  * record screen when a row is tapped. initData sets up the search box, the LoadSir status wrapper
  * around the refresh layout and the RecyclerView adapter, then requests page 1. Search text
  * changes, pull-to-refresh, load-more, reload from the status view and a PRODUCT_PLAN_ADD event
- * all request again through getPlanList. The presenter replies through handleMessage with what ==
- * 1, which replaces or extends mDatas depending on pageNo. pageNo and keyWord are shared state
- * read when each request is built, so every caller sets them before calling getPlanList.
+ * all request again. Each request is a PlanListRequest that keeps its own page and title. The
+ * presenter replies to that object, which passes the reply on to handleMessage only while it is
+ * the latest request, so an overtaken reply never touches the list. handleMessage handles what ==
+ * 1, replaces or extends mDatas and then records in pageNo and listKeyWord what mDatas holds.
  */
 package com.seltevo.production.ui.activity;
 
@@ -97,10 +98,19 @@
     private LoadService loadOrderService;
     TextView mTvEmpty;
     /**
-     * One-based page of the latest request; load-more raises it before requesting, and
-     * handleMessage lowers it again when that page comes back empty.
-     */
-    int pageNo =1;
+     * One-based number of the last page held in mDatas, 0 until a first page has arrived. Only
+     * handleMessage sets it, so a page that fails or comes back empty leaves it as it is.
+     */
+    int pageNo = 0;
+    /**
+     * Title filter of the rows held in mDatas. Load-more sends this instead of keyWord, which may
+     * already hold newer text.
+     */
+    private String listKeyWord;
+    /**
+     * The request sent last, the only one whose reply still counts.
+     */
+    private PlanListRequest latestRequest;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -128,8 +138,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes handleMessage clear the list and redraw it fully.
-                pageNo = 1;
+                // Page 1 makes handleMessage clear the list and redraw it fully.
                 getPlanList();
             }
         });
@@ -137,11 +146,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Requests the next page. If it comes back empty, handleMessage rolls pageNo back,
-                // so a later load-more asks for the same number again; for example 3 becomes 4, an
-                // empty reply returns it to 3.
-                pageNo ++;
-                getPlanList();
+                // pageNo moves only when the page arrives, so after a failed or empty reply a
+                // later load-more asks for the same page again.
+                getNextPlanList();
             }
         });
 
@@ -161,21 +168,96 @@
     }
 
     /**
-     * Builds the request from keyWord and pageNo with 10 rows per page, fixed status and planType
-     * values of "1", and the user id and company number from the stored login info. The result
-     * arrives later through the Message passed to the presenter and is handled in handleMessage.
+     * Requests page 1 for the current search text; its reply replaces the list.
      */
     private void getPlanList() {
+        requestPlanList(keyWord, 1);
+    }
+
+    /**
+     * Requests the page after the last one held, with the filter of the rows on screen.
+     */
+    private void getNextPlanList() {
+        if (latestRequest != null && latestRequest.page == 1 && !latestRequest.finished) {
+            // A first page is still loading and will replace the list. Another request would
+            // overtake it and its reply would be lost.
+            mRefreshLayout.finishLoadmore();
+        } else if (pageNo == 0) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            getPlanList();
+        } else {
+            requestPlanList(listKeyWord, pageNo + 1);
+        }
+    }
+
+    /**
+     * Builds the request from the given title and page with 10 rows per page, fixed status and
+     * planType values of "1", and the user id and company number from the stored login info. The
+     * result arrives later through the PlanListRequest created here, which from now on is the
+     * latest one.
+     */
+    private void requestPlanList(String title, int page) {
+        latestRequest = new PlanListRequest(title, page);
         ProductData.ProductPlanListParam param = new ProductData.ProductPlanListParam();
-        param.title = keyWord;
-        param.pageNo = pageNo;
+        param.title = title;
+        param.pageNo = page;
         param.pageSize = 10;
         param.status = "1";
         param.planType = "1";
         param.userId = CommDateGlobal.getLoginResultInfo(context).id;
         param.companyNo =CommDateGlobal.getLoginResultInfo(context).user.companyNo;
-        mPresenter.getPlanList(context,Message.obtain(this),param);
-
+        mPresenter.getPlanList(context,Message.obtain(latestRequest),param);
+
+    }
+
+    /**
+     * Receives the presenter's callbacks for one request and passes them on to the activity only
+     * while no newer request has been sent.
+     */
+    private class PlanListRequest implements IView {
+        final String title;
+        final int page;
+        /**
+         * Set by the reply or by the end of loading, whichever comes first.
+         */
+        boolean finished = false;
+
+        PlanListRequest(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void showLoading() {
+            ProductPlanTraceListActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            finished = true;
+            if (isLatest()) {
+                ProductPlanTraceListActivity.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            if (isLatest()) {
+                ProductPlanTraceListActivity.this.showMessage(message);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            finished = true;
+            if (isLatest()) {
+                ProductPlanTraceListActivity.this.handleMessage(message);
+            }
+        }
     }
 
     void initAdpater(){
@@ -223,8 +305,8 @@
 
     /**
      * Registers the refresh layout with LoadSir once, guarded by the null check. A reload from the
-     * status view shows the loading view and repeats the request with the current pageNo and
-     * keyWord. The empty view's text is replaced with HTML that highlights one word in colour.
+     * status view shows the loading view and requests page 1 with the current keyWord. The empty
+     * view's text is replaced with HTML that highlights one word in colour.
      */
     void initLoading(){
         if (loadOrderService == null) {
@@ -293,6 +375,9 @@
                     if (loadOrderService != null) {
                         loadOrderService.showSuccess();
                     }
+                    // Only the latest request gets here, so its page and title describe this reply.
+                    pageNo = latestRequest.page;
+                    listKeyWord = latestRequest.title;
                     if(pageNo==1) {
                         mDatas.clear();
                     }
@@ -306,13 +391,11 @@
                     }
                 }else{
                     // An empty or missing reply on page 1 shows the empty view. On a later page it
-                    // undoes the increment made by load-more and leaves the list as it is.
-                    if(pageNo==1) {
+                    // leaves the list and pageNo as they are.
+                    if(latestRequest.page==1) {
                         if (loadOrderService != null) {
                             loadOrderService.showCallback(EmptyCallback.class);
                         }
-                    }else if(pageNo >1){
-                        pageNo--;
                     }
                 }
                 break;
@@ -337,7 +420,6 @@
             // Each change in the text restarts at page 1 and sends a new request filtered by the
             // current text.
             keyWord = newText;
-            pageNo = 1;
             getPlanList();
             return true;
         }
@@ -352,7 +434,6 @@
     {
         switch (message.what){
             case 1005:
-                pageNo = 1;
                 getPlanList();
                 break;
         }
